A preference save can report the wrong outcome, or none. If the success callback throws, the error callback then runs with that exception's message, so a save the server accepted looks like a failed one. An error callback that throws while handling a failed result is called a second time. If the request ends without delivering a result, neither callback runs and the caller waits forever. Every save that is not cancelled or replaced should end in exactly one callback, based on the request's first result or failure. Exceptions from the callbacks themselves should surface as programming errors, not as save failures.

The save method subscribes to an Observable with two lambdas. The first receives a TubePreferencePopupSaveResult and calls onSuccess or onError depending on isResultOk, and the second receives a Throwable and calls onError with its message. This reads as if one of the two always runs, but an Observable subscribed this way does not promise that.

The first gap is in how RxJava 2 treats a throwing consumer. When the onNext lambda of an Observable throws a non-fatal exception, the observer disposes the upstream and passes the exception to its own onError lambda. Here onSuccess.invoke() runs inside that onNext lambda, so any exception from the caller's code lands in the branch meant for request failures. The same happens when onError.invoke throws inside the first lambda: the caller's error callback is entered again, this time with the message of its own exception.

Take a result for which isResultOk() is true and an onSuccess that throws IllegalStateException("view is gone"). Under the present lines onSuccess runs up to the throw, and then onError receives "view is gone", although the server stored the picks. With a Single, onSuccess runs once and the exception goes to RxJavaPlugins.onError, while the caller's onError is not called. A failed result with errorMsg "busy" and an onError that throws is similar: today onError is entered twice, first with "busy" and then with the exception's message, and afterwards it is entered only with "busy".

The second gap is the number of results. The subscription has no completion lambda, so a stream that completes without an item produces no callback at all. A stream that emits two items would report twice. An ordinary HTTP call probably emits exactly one response, so neither case should be common, but the signature of save gives the caller no hint that silence is possible. A caller that waits for either callback before it re-enables its UI would stay stuck.

A Single fits this contract directly, because it signals either one value or one error. Its two-lambda subscribe also sends an exception from the success lambda to RxJavaPlugins instead of to the error lambda. I considered wrapping the callbacks in try/catch, or keeping a flag that records whether something has been reported. Both would rebuild by hand what the type already guarantees, and a catch around the caller's code would also have to decide what to do with the exception. So I turn the stream into a Single with firstOrError and rename the private builder to match its new return type.

The position of firstOrError matters. I put it after observeOn, not directly after map. The Observable form of observeOn checks its disposed flag before it emits, so a cancel on the main thread still prevents a delivery that is already queued there. The Single form of observeOn relies on removing the scheduled task, which leaves a small window in which a result could arrive after a cancel. TubePreferencePopupPresenter calls both cancel and save on its helper, so cancelling has to stay as dependable as it is today.

For an empty stream, firstOrError signals a NoSuchElementException that carries no message. The existing error.message ?: "" turns that into an empty string, which is what a failure without a message already gives the caller, so no new text is needed. For a stream with several items only the first counts. The null-body mapping stays inside map, so a response without a body still becomes a result with the response's own code and message, and the first lambda still judges it.

One consequence is deliberate and visible. An exception from a callback used to be absorbed as a failed save, and now it reaches the global RxJava error handler. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally crashes the app. I think that is right, because such an exception is a defect in the calling code and showing it as a server error hides it. Whether the app installs its own handler, and whether the presenter's callbacks can throw, still has to be checked. Since the contract is now stricter than the signature shows, I document it on save.

Tests should replace the io and main schedulers with immediate ones and feed the helper a controllable stream. An OK result with a throwing onSuccess should leave onError uncalled and hand the exception to the plugin handler. A failed result with a throwing onError should enter onError once. An empty stream should call onError with "", and a stream of two results should report only the first. A further test should cancel before delivery and expect no callback.

@@ -11,7 +11,7 @@
 import com.kwai.theater.component.base.popup.model.UserPreferenceSaveParam
 import com.kwai.theater.component.home.popup.model.TubePreferencePopupSaveResult
 import com.kwai.theater.component.home.request.HomeApiRequest
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,18 +25,32 @@
         mDisposable = null
     }
 
+    /**
+     * Saves the selected options of [categories].
+     *
+     * Unless the save is cancelled or replaced by a newer one, exactly one of the two callbacks
+     * runs, and it runs once:
+     * - [onSuccess] when the first result of the request is OK.
+     * - [onError] when that result is not OK, when the request throws, or when it ends without
+     *   delivering any result.
+     *
+     * An exception thrown by a callback is a bug in the calling code, not a failed save. It goes to
+     * the RxJavaPlugins error handler and never leads to another callback.
+     */
     fun save(
         categories: List<UserPreferenceCategory>,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
         mDisposable?.dispose()
-        mDisposable = buildSaveObservable(categories).subscribe({ result ->
+        // Subscribe to a Single, not an Observable: an Observable would pass an exception thrown in
+        // the first lambda on to the second one and so report a finished save as failed.
+        mDisposable = buildSaveSingle(categories).subscribe({ result ->
             if (result.isResultOk()) {
                 onSuccess.invoke()
             } else {
-                // A failed result with no message, or a thrown error without one, reaches onError
-                // as an empty string.
+                // A failed result with no message, a thrown error without one, or a request that
+                // ends without any result reaches onError as an empty string.
                 onError.invoke(result.errorMsg ?: "")
             }
         }, { error ->
@@ -44,13 +58,14 @@
         })
     }
 
-    private fun buildSaveObservable(
+    private fun buildSaveSingle(
         categories: List<UserPreferenceCategory>
-    ): Observable<TubePreferencePopupSaveResult> {
+    ): Single<TubePreferencePopupSaveResult> {
         val params = buildSaveParams(categories)
         val service = HomeApiRequest.apiService
         // Both a null-body response and a non-OK result in the body end up in the subscriber's
-        // first callback; only a thrown error reaches the second.
+        // first callback; only an error thrown by the request, or the NoSuchElementException that
+        // stands for a request without any result, reaches the second.
         return service.savePreference(params)
             .map { response ->
                 // Without a body, report the response's own result code and message
@@ -61,6 +76,10 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Keep this after observeOn: the Observable version of observeOn checks for disposal
+            // right before it emits, so a result already queued on the main thread is still
+            // dropped by cancel.
+            .firstOrError()
     }
 
     private fun buildSaveParams(
